Every request for an analytics Tracker looks up the global_tracker xml resource by name, through the resource table and the package name. Android documents name-based lookup as slow and discourages it on repeated paths. The answer cannot change while the app runs, yet the lookup is repeated on every call.

The name lookup should happen at most once per module. Later requests should reuse the id that was found. Callers must still get a new tracker on each call, built from the same id as today, including 0 when the resource is absent.

Today provideTracker calls getResources().getIdentifier("global_tracker", "xml", getPackageName()) on every call and passes the result to application.tracker.newTracker. getIdentifier does not read a precomputed field. It resolves a type name and an entry name against the package's resource table, and the platform docs warn that this is much slower than using an id directly. The tracker is probably requested wherever a screen or feature wants analytics, so this provider runs far more often than once, and each run repeats the same string-keyed search.

The inputs to that search are the literal name, the literal type and the application's own package name. None of them can change while the process lives, so every call after the first produces an id that is already known. The waste comes only from the search being tied to each provide call instead of to the module.

I want to resolve the id once, keep it in a field of the module, and let provideTracker hand the stored value to newTracker. I considered resolving it in the constructor, because the header comment already says the constructor must finish before any provider runs, and resources are available by then. But the constructor sits on the app's startup path next to Fabric and AppsFlyer setup. An app that never asks for a tracker would pay for the search at launch for nothing. Resolving on the first provideTracker call keeps startup as it is and still removes the repeated cost. I also avoid caching the Tracker itself. newTracker builds a new tracker on each call, and callers may rely on getting a new one, so only the resource id is shared.

The stored value needs a marker for "not looked up yet", and 0 cannot serve as that marker. getIdentifier returns 0 when no resource has the name. That is a real, final answer, and if 0 meant unresolved, a build without the xml would search again on every call and gain nothing. I use -1 as the marker instead, held in a named constant. A resource id is a package byte, a type byte and an entry index, and 0xFFFFFFFF is not a valid combination, so -1 never clashes with a real result.

Providers may be called from more than one thread, so the field is volatile. I do not lock. If two threads arrive before the first write, both run the search, both get the same id, and both store it. That costs one redundant lookup at most and is otherwise harmless, which is cheaper than synchronising every later read. The resolving code reads the field once into a local, so a call never mixes two reads.

Take an example. Say the xml exists and has id 0x7f150001. Under the present code the first, second and hundredth calls each run getIdentifier, and each passes 0x7f150001 to newTracker. Under the new code the first call finds -1, runs getIdentifier, stores 0x7f150001 and passes it on. Later calls see 0x7f150001 in the field and pass it without a lookup. In a build without the xml, every call today searches and gets 0. After the change, the first call searches and stores 0, and later calls pass 0 straight away. newTracker sees the same argument in both builds.

Nothing else in the module needs to change for this. provideTrackerListener still takes whatever tracker it is given. The class header says most providers build a new object on each call, so I extend it to say that provideTracker looks up the resource id only once. I also move the comment about getIdentifier returning 0 to the new resolving method, so it stays accurate. Callers still get a Tracker from a no-argument provideTracker.

A test should pin down two things. First, two provideTracker calls pass the same id to newTracker while getIdentifier is invoked once. Second, when getIdentifier returns 0, that 0 is passed on each call and the lookup is still not repeated.

@@ -3,7 +3,9 @@
  * crash reporting and AppsFlyer attribution. The constructor needs the application and must finish
  * before any provider is used, because the providers read resources, the package name and the
  * tracker from that application. Most provide methods build a new object on every call, while
- * provideApplication and provideContext return the one held application. Factory classes such as
+ * provideApplication and provideContext return the one held application. provideTracker builds a
+ * new tracker on every call but looks up the global_tracker resource id only on its first call.
+ * Factory classes such as
  * ApplicationFactory and LocalStoreFactory call these methods. The live stream chain runs from
  * provideBackendKernel and provideModelConverter into provideModelRepository, whose repository
  * provideLocalStore wraps in a session.
@@ -69,6 +71,19 @@
      */
     private final DiscipleApplication application;
 
+    /**
+     * Marks the global_tracker id as not yet looked up. No resource id takes this value, while 0 is
+     * a real lookup result (no such resource) and is kept once found.
+     */
+    private static final int TRACKER_RES_ID_UNRESOLVED = -1;
+
+    /**
+     * The id of the global_tracker xml resource, looked up by name on the first provideTracker call
+     * and reused afterwards, since the application's resources and package do not change while it
+     * runs.
+     */
+    private volatile int trackerResId = TRACKER_RES_ID_UNRESOLVED;
+
     public AppModule(DiscipleApplication application) {
         Logger2.init();
         this.application = application;
@@ -220,12 +235,24 @@
 
 
     Tracker provideTracker() {
-        // Looks up the xml resource named global_tracker by name in the app's own package;
-        // Android's getIdentifier returns 0 when no resource has that name. The id is then passed
-        // to newTracker on the application's tracker field.
-        int analyticsResId = application.getResources().getIdentifier("global_tracker", "xml", application.getPackageName());
-        return application.tracker.newTracker(analyticsResId);
-
+        // The id is passed to newTracker on the application's tracker field; a new tracker is
+        // built on every call, while the name lookup behind the id runs only once.
+        return application.tracker.newTracker(resolveTrackerResId());
+    }
+
+    /**
+     * Looks up the xml resource named global_tracker by name in the app's own package once and
+     * keeps the result; Android's getIdentifier returns 0 when no resource has that name, and that
+     * 0 is kept as well. Two threads arriving together may both look it up, which is harmless
+     * because they find the same id.
+     */
+    private int resolveTrackerResId() {
+        int resId = trackerResId;
+        if (resId == TRACKER_RES_ID_UNRESOLVED) {
+            resId = application.getResources().getIdentifier("global_tracker", "xml", application.getPackageName());
+            trackerResId = resId;
+        }
+        return resId;
     }
 
 
